The school bus tests pick out map markers too loosely. The helper that opens the bus screen counts any five markers, and the bus marker has no title. So it can return while one station is still missing. The bus is taken to be the first marker without a title. If a poll drops a second bus marker instead of moving the first, the check either hangs on a stale position until it times out or never notices the duplicate. The tests should wait for the named stations and prove there is only ever one bus marker.

The tests read what the map holds through two views of the marker list. markerTitles returns every marker's title, including null for the bus. distanceToBus walks the same list and measures from the first marker whose title is null. Both rest on one rule: stations have titles and the bus does not. Neither applies that rule tightly enough.

openBus waits on `markerTitles(bus).size() >= 5`. Its comment admits the bus's untitled marker can be in the list, and that is the problem. Suppose four stations are drawn and the bus marker has appeared. The list then has five entries, four names and a null, and the wait ends. Every test built on openBus then starts with one station possibly missing. Only busLineIsDrawn checks the five names afterwards. The station detail test and the two bus tests never do. The wait should end only when the stations themselves are there. The five names are already listed in busLineIsDrawn, so the simplest sound condition is that the titles contain all of them. I will lift that list into a shared constant so the wait and the assertion cannot drift apart. A condition like "at least five non-null titles" would also close the gap. But it still would not say which stations, and the names are what the test is really about.

With the names in one place, busLineIsDrawn can also say something it leaves open today. containsAll passes even if a station is drawn twice. I will add a check that the number of titled markers equals the number of stations. Counting non-null titles through a stream filter gives a long, and STATIONS.size() widens to long, so assertEquals picks the long overload. This only adds a check. The containsAll assertion stays as it is, now reading the constant.

distanceToBus is the bigger gap. The polling test says the next poll moves the bus marker. Picture the map code adding a fresh marker for each polled position and leaving the old one in place. Under the present lines, the first untitled marker is still the old one at 39.9248, 116.3882. The second wait measures from there to 39.9074, 116.3842. That is about 0.0174 degrees of latitude apart, roughly two kilometres, well over 100 m. The wait runs its 10 and fails as a timeout, with nothing to say that the real fault is a second marker. The opposite bug is worse. If the code happened to update the first marker and also add stray ones, nothing would notice at all.

So I will separate measuring from counting. A new busMarkers helper collects the untitled markers, probably in the order they were drawn, since the list returned through call is most likely filled as markers are added. distanceToBus measures from the last of them, the most recently drawn, and returns infinity while there is none. That keeps the existing "< 100" waits meaningful. Each bus test then asserts that busMarkers has exactly one entry once its wait succeeds. Take the same duplicating map code as before. Under the new lines, the second wait ends promptly because the latest marker sits at the new position. The count assertion then fails with expected 1 but was 2, which names the actual fault.

I considered making distanceToBus itself return infinity when more than one untitled marker exists. That would still fail as an opaque timeout, and it would hide the count inside a wait condition. Throwing from inside the lambda depends on how host.waitFor treats exceptions, which probably means retrying or wrapping, so I would rather not rely on it. A plain assertion after the wait is clearer, and it does not depend on the polling helper.

busMarkers guards against a null mAMap the same way markerTitles does. distanceToBus never needed that guard, because it is only called after openBus. But the helper is general, and an empty list is the right answer before the map exists. Either way, distanceToBus then yields infinity, as the old loop did when it found no untitled marker.

The count assertion goes after both waits in the polling test. After the first wait it shows the initial position was drawn once. After the second it shows the poll moved that one marker rather than leaving the old one behind. The rider whose siteId 19 is missing from the line gets the same check after its wait. That path probably takes a different branch when the own station is looked up. A branch that mishandles the missing station could just as easily draw the bus twice, so one marker must hold there too.

Timing matters a little. A later poll could land between the wait and the count assertion. But a correct implementation keeps one marker through any number of polls, so the assertion stays stable, and a faulty one only fails sooner. The position change in the polling test is still made on the object find returns, as before.

The station detail test and the badge test need no direct change. The detail test gains from the stricter openBus, because it now starts only once all five station markers exist, which fits its own check of five stations in the list. The badge test does not use openBus.

The file's header comment says openBus waits until at least five markers are drawn, and that stops being true. I will reword it to say the helper waits for each station's titled marker, and that the tests check only one untitled bus marker is ever drawn. The comment in openBus about the bus marker being in the list explained why five was only a lower bound. I will rewrite it to explain why the titles are waited for rather than counted. The doc comment on distanceToBus also changes to say it measures the latest untitled marker.

@@ -3,8 +3,9 @@
  * student's own station chosen by siteId, the badges, the websocket UserLogin request, and a bus
  * marker that follows polled positions. The tests also cover a rider whose station is missing from
  * the line, a badge set off by an event, and the station detail screen. Every test but one starts
- * through openBus, which waits until at least five markers are drawn. What the map holds is read
- * by reflection through call.
+ * through openBus, which waits until each of the five stations has its titled marker. The bus is
+ * the one marker without a title, and the tests check that only one such marker is ever drawn.
+ * What the map holds is read by reflection through call.
  */
 package com.example.administrator.stuparentapp.ui.fragment.me;
 
@@ -47,6 +48,9 @@
 
     private final AppHost host = new AppHost();
 
+    /** The line's stations, as their markers are titled. */
+    private static final List<String> STATIONS = List.of("前门大街站", "西长安街站", "文津街站", "景山前街站", "明德小学站");
+
     @After
     public void close() {
         host.closeAll();
@@ -57,9 +61,9 @@
         host.loginPaid();
         SchoolBusActivity activity = (SchoolBusActivity) host.start(new Intent(AppHost.app(), SchoolBusActivity.class));
         SchoolBusFragment bus = (SchoolBusFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_school_bus);
-        // At least five titles, since the bus's untitled marker can be in the list as well as the
-        // five stations.
-        host.waitFor(() -> markerTitles(bus).size() >= 5, 10);
+        // Each station is waited for by its title. Counting markers is not enough, since the
+        // bus's untitled marker can be in the list while a station is still missing.
+        host.waitFor(() -> markerTitles(bus).containsAll(STATIONS), 10);
         return bus;
     }
 
@@ -73,7 +77,9 @@
         SchoolBusFragment bus = openBus();
 
         assertEquals("3号线\t前门大街站→明德小学站", bus.mTvStationName.getText().toString());
-        assertTrue(markerTitles(bus).containsAll(List.of("前门大街站", "西长安街站", "文津街站", "景山前街站", "明德小学站")));
+        assertTrue(markerTitles(bus).containsAll(STATIONS));
+        // Each station is drawn once: the titled markers are exactly the five stations.
+        assertEquals(STATIONS.size(), markerTitles(bus).stream().filter(title -> title != null).count());
         // A non-empty polyline list shows that the route was drawn between the stations.
         assertFalse(((List<?>) call(bus.mAMap, "getPolylines")).isEmpty());
         // the answer's siteId (14), not the third station, is the student's own
@@ -96,11 +102,14 @@
         SchoolBusFragment bus = openBus();
         // The bus's first position is awaited within 100 m before it is moved.
         host.waitFor(() -> distanceToBus(bus, 39.9248, 116.3882) < 100, 10);
+        assertEquals(1, busMarkers(bus).size());
         // the bus drives on: the server has it at 西长安街站, and the next poll moves its marker there
         JSONObject position = AppHost.server.find("buses", "busId", 7).getJSONObject("position");
         // The change is made on the object that find returns, which is what the next poll reads.
         position.putAll(Map.of("lat", 39.9074, "lng", 116.3842, "siteId", 12));
         host.waitFor(() -> distanceToBus(bus, 39.9074, 116.3842) < 100, 10);
+        // The poll moves the one marker; it does not leave the old one behind at the first position.
+        assertEquals(1, busMarkers(bus).size());
     }
 
     @Test
@@ -109,18 +118,37 @@
         AppHost.server.find("busRiders", "studentId", 101).put("siteId", 19);
         SchoolBusFragment bus = openBus();
         host.waitFor(() -> distanceToBus(bus, 39.9248, 116.3882) < 100, 10);
-    }
-
-    /** Metres from the bus's marker (the one without a title) to the point, or infinity while none shows. */
+        // The missing station must not lead to the bus being drawn more than once.
+        assertEquals(1, busMarkers(bus).size());
+    }
+
+    /**
+     * Metres from the bus's marker to the point, or infinity while none shows. The latest untitled
+     * marker is measured, so a stale one left behind cannot hold a wait back; the tests count them
+     * through busMarkers instead.
+     */
     private static double distanceToBus(SchoolBusFragment bus, double lat, double lng) {
-        // Station markers all have titles, so the first marker without one is taken to be the bus.
-        for (Object marker : (List<?>) call(bus.mAMap, "getMarkers")) {
-            if (((Marker) marker).getTitle() == null) {
-                return AMapUtils.calculateLineDistance(((Marker) marker).getPosition(), new LatLng(lat, lng));
+        List<Marker> markers = busMarkers(bus);
+        // Infinity keeps every < 100 check false until a bus marker exists.
+        if (markers.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Marker latest = markers.get(markers.size() - 1);
+        return AMapUtils.calculateLineDistance(latest.getPosition(), new LatLng(lat, lng));
+    }
+
+    /** The markers without a title, in the order drawn; station markers all have titles, so these are the bus. */
+    private static List<Marker> busMarkers(SchoolBusFragment bus) {
+        List<Marker> markers = new ArrayList<>();
+        // Like markerTitles, this is empty while the fragment has no map yet.
+        if (bus.mAMap != null) {
+            for (Object marker : (List<?>) call(bus.mAMap, "getMarkers")) {
+                if (((Marker) marker).getTitle() == null) {
+                    markers.add((Marker) marker);
+                }
             }
         }
-        // Infinity keeps every < 100 check false until a bus marker exists.
-        return Double.POSITIVE_INFINITY;
+        return markers;
     }
 
     @Test
